The order detail screen shows one item first and then the whole list. Today the adapter can only do that if the caller hands it a one-item sub-list and later the full list again. That means two separate data loads for one set of items, and the adapter cannot say whether any items are still held back. I would like the adapter to keep every item it is given but show only a chosen number of rows. The caller should be able to lift that limit at any time and ask whether rows are currently hidden, for example to show or hide a "show more" control.

The adapter keeps every entry in saleOrderItemsBean. getCount returns the size of that list, so the ListView always draws one row per stored entry. setData clears the list and copies the new one in, addData appends, and setData always calls notifyDataSetChanged while addData does so only for a non-null list. Nothing in the adapter can hold entries back from display. The order detail activity works around this: it first calls setData with getOrderItems().subList(0, 1) to show a single item, and later calls setData again with the full list. Those two loads are only there to get a collapsed and an expanded view.

The need is a display limit inside the adapter. The full list stays in saleOrderItemsBean and only the count reported to the ListView shrinks. BaseAdapter asks getCount how many rows exist and then calls getView for positions below that count. Capping getCount is therefore enough: getView indexes saleOrderItemsBean by position, and those positions always stay below the real size, so it needs no change.

I could make the adapter slice the list itself in setData. That would give up the stored items, and expanding would need the caller's list again, which is the same problem as today. A boolean expanded flag with a fixed size of one is another option, but it hard-codes the "first one" choice from the activity into the adapter. A plain integer limit covers that case, and a caller who wants three preview rows does not need another change. I will use a negative value to mean "no limit" and make it the default. With that default every existing call, setData with a sub-list, setData with the full list and addData, behaves exactly as before.

I will add a field maxVisibleCount starting at -1, and a setter setMaxVisibleCount. The setter calls notifyDataSetChanged so the list redraws right away when the caller expands or collapses. If the value does not change, it returns early and skips the redraw. I will also add getTotalCount, which returns the real number of stored entries, and hasHiddenItems, which compares getCount against it. getCount returns maxVisibleCount when it is non-negative and smaller than the stored size, and otherwise the stored size.

Example: five items stored and the limit left at -1. Today and afterwards getCount returns 5 and hasHiddenItems is false. With setMaxVisibleCount(1), getCount returns 1 and getView is only asked for position 0, the first item. getTotalCount still returns 5 and hasHiddenItems is true. With setMaxVisibleCount(-1) again, the ListView is notified and draws all five rows. If only two items are stored and the limit is 3, getCount returns 2, because the limit is only a ceiling, and hasHiddenItems is false.

Edge cases: a limit of 0 is non-negative and below any non-empty size, so getCount returns 0 and the list shows nothing while hasHiddenItems reports true. That seems right for an explicit zero. With no data stored, getCount returns 0 whatever the limit is, because 0 is never greater than the limit check's bound in a way that raises it. The limit survives setData and addData, so a collapsed list stays collapsed when more items arrive through addData. I will note that in the field's comment so nobody expects a data reload to reset it. getItem and getItemId are left as they are, since the limit does not affect them.

Nothing else in the file has to change. getView already works only from the position it is given, and the comment on setData about a null list clearing the old rows stays true. The activity can later switch to loading the full list once with a limit of 1, but that is its own decision and needs no change here to keep working.

A test should pin down the following. The default limit leaves getCount equal to the number of stored items. A limit below the size caps getCount and makes hasHiddenItems true. A limit above the size leaves getCount at the size. A negative limit removes the cap. Setting the same limit twice does not notify observers twice. addData on a collapsed adapter raises getTotalCount but not getCount.

@@ -22,6 +22,9 @@
 public class OrderDetalListAdapter extends BaseAdapter {
     private Activity mContext;
     private List<OrderDetailEntity.OrderItemsBean> saleOrderItemsBean = new ArrayList<>();
+    // Rows beyond this many stay hidden; a negative value shows every row.
+    // The limit is kept across setData and addData.
+    private int maxVisibleCount = -1;
 
     public OrderDetalListAdapter(Activity context) {
         this.mContext = context;
@@ -46,9 +49,38 @@
         }
     }
 
+    /**
+     * Shows at most the given number of rows while keeping all entries; a negative count shows them all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries held, including rows hidden by the visible limit.
+     */
+    public int getTotalCount() {
+        return saleOrderItemsBean.size();
+    }
+
+    /**
+     * True when the visible limit currently hides at least one entry.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < getTotalCount();
+    }
+
     @Override
     public int getCount() {
-        return saleOrderItemsBean.size();
+        int total = saleOrderItemsBean.size();
+        if (maxVisibleCount >= 0 && maxVisibleCount < total) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     @Override
